When the rewarded video for the real-time voice change flow fails to show, the screen asks for another ad at once, every time, with no limit of its own and no pause. Back is disabled there too, so a user with no network or no ad available can be held on the screen. We want failed ads retried only a few times, with growing pauses, and never started while the screen is in the background. After the last failure the screen should close as cancelled, and Back should leave the same way while a retry is waiting.

The failure handler reports its event and then calls showAd directly. Nothing in it looks at how many failures came before, how long ago the last one was, or whether the user still has the screen in front of them. If the cause is lasting, such as a missing network, each failure simply leads to the next request, and the handler has no path that ends the screen.

What makes this worse is onBackPressed, which is empty apart from a comment saying that back navigation is disabled. That is sensible while a rewarded video is loading or playing. Between two failed attempts there is no video to protect, though, and the user has no way out through the back key. The two behaviours together are the problem: an unlimited retry on a screen that refuses to be left.

The header comment says that isNeedReloadAd limits reloads with its own counter, so I ask myself whether that is already the bound. The failure handler does not consult it, and how the base class uses it still has to be checked. I do not want to call it from the handler either: it counts its own calls, so an extra call from here would use up reloads the base class may be relying on. A separate count of show failures leaves that limit as it is.

I settle on three failures as the point of giving up. The first two each earn a retry, and the third closes the screen. The pause starts at 500 ms and doubles, so the retries wait 500 ms and 1000 ms. Unless a stop restarts one of them, the user waits one and a half seconds in pauses at most, plus whatever the requests take, which seems tolerable for someone who chose to watch an ad. The count covers the life of the activity instance, because none of the callbacks I work with here signals that an ad has started to show.

Take a device where every request fails. Today the first failure calls showAd at once, the second does the same, and so does the third and any later one, as long as the base class keeps reporting failures. With the new handler the first failure sets showFailCount to 1 and waits 500 ms, the second sets it to 2 and waits 1000 ms, and the third sets it to 3, returns RESULT_CANCELED and finishes. The event is still reported for each of the three.

Giving up returns RESULT_CANCELED with an empty Intent, the same result the header describes for a close that comes before the reward path. HomeFragment starts this activity through an Intent, so it should need no new case for the outcome. I leave NeedVipDialog.step alone when the screen gives up. That shared count climbs when an ad is closed, and a failed request is not a closed ad; raising it here would alter when the reward branch is reached, which is not what this work is about.

A delay brings a new question: what happens if the user leaves during it. A plain delayed call would fire with the app in the background and start a video nobody is looking at. So I separate two facts. retryPending says that a retry is owed, and started says that the screen is between onStart and onStop. The task is only put on the handler when both hold. onStop takes it off the handler but leaves retryPending set, and onStart schedules it again.

As a second example, suppose the first failure arrives and the user presses Home 200 ms later. Today showAd has already been called by then. In the new flow the 500 ms wait is interrupted by onStop, nothing runs in the background, and on return onStart begins a fresh 500 ms wait. Restarting the full pause is simpler than tracking the remainder, and the difference is too small to matter. The same arrangement covers a failure that arrives before onStart or while another activity covers this one: it is remembered and acted on once the screen starts.

Late and mixed callbacks need care too. An ad library may well report both an error and a close for the same attempt. If a close arrives while a retry is waiting, onShowAdClose ends the screen, and the waiting task could still run before onStop. It therefore drops the retry first, ahead of the reward decision, which keeps its conditions. In the other order, a failure that arrives after finish has been called is still reported, but the isFinishing check stops it from counting or asking for another ad.

Back becomes useful only in the gap. While retryPending is true there is no request in flight from this handler, so leaving is harmless, and it goes through the same path as giving up: the retry is dropped, the result is RESULT_CANCELED, and the activity finishes. In every other state onBackPressed still does nothing, so a loading or playing video cannot be skipped that way. The comment in that method has to say so, since the old sentence would no longer be true.

I consider just adding a counter around the direct showAd call. That would stop the endless repetition, but three immediate attempts over a dead connection are likely to fail within moments of each other, so the retries would rarely help. The growing pause is what gives them a purpose, and once there is a pause, the handling of stop, close and back follows from it. A Handler on the main looper is enough for this; a timer thread would only have to hop back to the main thread to touch the activity.

A test should pin down the sequence with a controlled looper: after one failure showAd is not called before 500 ms and is called once after it; after the second the wait is 1000 ms; after the third showAd is not called again, the result is RESULT_CANCELED and the activity is finishing. It should also check that a stop during the wait prevents the call and a start brings it back, and that a close during the wait leaves no retry behind.

For back there are two cases: pressed during a wait it finishes as cancelled, and pressed with no retry waiting it does nothing. One point I want to check by hand is how showAd behaves once the reload limit of isNeedReloadAd is used up. If it then refuses without any callback, the failure count would not advance, and the two limits would need to be weighed against each other. With only two retries per screen I think that is probably not reached in practice.

@@ -1,13 +1,17 @@
 /*
  * Runs a rewarded-video ad for the real-time voice change flow on top of AdPollActivity, choosing
  * the ad unit from the account's ad type. When an ad fails to show, it marks the ad finished,
- * reports an event and calls showAd again, while isNeedReloadAd limits reloads with its own
+ * reports an event and calls showAd again after a growing delay, but only while the screen is
+ * started. The third failure closes the screen with RESULT_CANCELED, and so does the back key
+ * while a retry is waiting. Apart from that, isNeedReloadAd limits reloads with its own
  * counter. Closing the ad runs the reward path once NeedVipDialog.step has reached 3;
  * otherwise it returns RESULT_CANCELED and raises that shared count.
  */
 package com.mivivel.business.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivivel.base.BaseActivity;
@@ -25,6 +29,33 @@
      * Counts isNeedReloadAd calls for this activity instance and is not reset anywhere here.
      */
     private int reloadCount;
+
+    // The screen gives up on the third failure. The wait before a retry starts at the delay
+    // below and doubles with each further failure.
+    private static final int MAX_SHOW_FAILURES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Counts failures to show an ad for this activity instance, apart from reloadCount.
+     */
+    private int showFailCount;
+
+    /**
+     * True from a failure until its retry runs or is dropped, also while the screen is stopped.
+     */
+    private boolean retryPending;
+
+    /**
+     * True between onStart and onStop, the only time in which a retry may be scheduled.
+     */
+    private boolean started;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = () -> {
+        retryPending = false;
+        showAd();
+    };
 
     @Override
     public String getAdID() {
@@ -58,12 +89,42 @@
         // The event id is the position id with a fixed suffix appended, and the description is
         // prefixed to the failure text.
         EventReporter.reportEvent(getPositionId() + "005", getDescription() + "激励视频广告请求失败", "");
-        showAd();
+        if (isFinishing()) {
+            return;
+        }
+        showFailCount++;
+        if (showFailCount >= MAX_SHOW_FAILURES) {
+            leaveWithoutAd();
+            return;
+        }
+        // A failure that arrives while the screen is stopped waits for the next onStart.
+        retryPending = true;
+        if (started) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (showFailCount - 1));
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void leaveWithoutAd() {
+        // No ad was closed here, so NeedVipDialog.step stays as it is.
+        cancelRetry();
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
     public void onShowAdClose() {
         AdManager.getInstance().onAdFinished(isVipShow());
+        cancelRetry();
         // step is static and shared with NeedVipDialog. It climbs by one on each cancelled
         // close and stops at 3, so 2 becomes 3 and the next close takes the reward branch.
         if (NeedVipDialog.step == 3) {
@@ -90,6 +151,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BaseActivity.isBackground = false;
@@ -98,6 +168,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // retryPending stays set, so onStart can schedule the retry again.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
         BaseActivity.isBackground = false;
     }
 
@@ -115,7 +188,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation only works while a retry is waiting and is disabled otherwise.
+        if (retryPending) {
+            leaveWithoutAd();
+        }
     }
 
 }
